Selection in the notes list is kept only as row positions. A sync event or a tab reload can rebuild the list while rows are checked, so the checks can land on different notes and Delete or Edit can act on a note the user never picked. Rotating the screen also drops selection mode, and an open add or edit dialog goes away along with its typed text. The user's selection should follow the same notes across reloads and recreation, and an open note dialog should come back with its text.

Today selection mode lives in the `ListView` choice state and in `checkedPositions`, which is the list's own array of checked positions. Edit and Delete both read that array and use its keys as indexes into `notes` and, for removal, into the controller's list. Nothing ties a checked position to a particular note. The positions are only right as long as `notes` keeps the same order as when the user tapped.

That order is not stable while the screen is open. `reloadNotes` clears `notes` and refills it from `CollectionController`. It runs from `loadNotesAsync` when the tab is shown or the user swipes. It also runs from the channel 8 handler whenever event 104 arrives with status 2. That handler fires while the fragment is started, so it can land in the middle of a selection. After such a reload the list's choices still say, for example, {1:true}, but index 1 may now hold another note.

Take notes [A, B, C] with B checked at position 1. If a sync brings back a note N ahead of the others, the list becomes [N, A, B, C]. `checkedPositions` still holds {1:true}, so the highlighted row is now A, and Delete removes A's file, drops index 1 from `notes` and calls `removeNote(1)` on the controller. The user loses A and keeps B. The same shift can hit the edit path, which deletes the old file and writes the new text to the path of whatever note sits at the checked index.

Recreation has the same flaw. When the activity is recreated, the fragment builds its views again and syncs in `initViews`. The list probably restores its own saved check positions with its view state. But `selectionMode` starts false, the option menu is hidden, and the choice mode is whatever the layout gives. An add or edit dialog that was open is not saved at all. The typed text is gone, and since nothing dismisses the dialog when the view is torn down, it is probably leaked with the old window.

The fix I want rests on one idea. A note is identified by its file path, not by its row. `NotesCollectionItem` already carries `getFilePath()`, and the edit and delete paths already treat that path as the note's identity on disk. So I will add a helper that walks `checkedPositions`, keeps only the keys whose value is true, as every other reader does, and collects the file paths of those rows. A second helper takes a list of paths, clears the choices, checks every row in `notes` whose path is in the list, and then refreshes `checkedCount`, the option buttons and `checkedPositions`. That refresh is the same sequence `onItemLongClick` and `onItemClick` already use.

`reloadNotes` uses both helpers. If `selectionMode` is on, it captures the checked paths before `notes.clear()` and re-applies them after the list is rebuilt. In the example above, B's path is captured, the rebuilt list is [N, A, B, C], and position 2 is checked, so Delete removes B as intended. A note that vanished in the sync simply is not re-checked. `updateOptionButtons` then hides Edit unless exactly one row is still checked, and disables Delete when none are.

I could instead end selection mode on every reload. That is simpler, but a background sync would then close the menu under the user's finger. I could also block reloads while selecting, but that would delay the sync the event exists to apply. Matching by path keeps both the selection and the fresh data.

One path needs care. If the edit dialog is open and a reload drops the note being edited, nothing is checked any more. The current save code starts from `checkedPositions.keyAt(0)`, which on an empty array either throws or returns a meaningless key. I will start `position` at -1 and only remove the old entry when a checked row is found. Otherwise `filePath` stays null and the typed text is saved as a new note rather than thrown away. The comment above that block has to say so. When the note is still there the behaviour is unchanged: the same file path is reused and the note moves to the top.

For recreation I will override `onSaveInstanceState` to store `selectionMode`, the checked paths and whether the note dialog is showing, plus its current text. The paths go into a string list in the bundle. It returns early when `notesListView` is null, which covers a save that comes before the view exists.

Restoring happens in `onViewStateRestored`, not in `onCreateView`. By then `initViews` has already synced and filled `notes`, and the list has finished restoring its own view state. Choices set there replace the stale positions the list brought back. The restore calls `showOptionMenu` before `setSelectionMode(true)`, the same order `onItemLongClick` needs, then re-checks by path, then reopens the dialog through `showNoteDialog` with the saved text. Because `selectionMode` is already back on, a Save from a restored edit dialog takes the edit path, and a restored new-note dialog takes the new-note path, as before. An empty or missing text is fine, since `showNoteDialog` already skips prefilling for null or empty notes.

I also need `onDestroyView` to dismiss a showing dialog, so the window does not outlive the view. On a configuration change the state is saved before the view is destroyed, so the text is already in the bundle. To test whether it is showing I will call `isShowing()` on `AddNoteDialog`. It already takes `setContentView`, `findViewById` and `dismiss`, so it is probably a plain `Dialog` subclass, and that still has to be confirmed.

A few edge cases. `fromChat` screens never enter selection mode or open the dialog, so their saved state holds false for both and nothing is restored. The tab-hide branch of `setUserVisibleHint` still ends selection mode, so state is only carried for the visible tab. When the pager re-shows that tab, `setUserVisibleHint(true)` reinstalls the back interceptor and the async reload keeps the restored checks by path. `getCheckedFilePaths` also ignores keys at or beyond `notes.size()`, so a stale key cannot index past the list.

Tests should pin down a few cases. A reload that inserts a note ahead of a checked one must leave the same note checked and make Delete remove it. A reload that removes the only checked note must hide Edit and disable Delete. Saving an edit whose note disappeared must create a new note with the typed text and no exception. Recreating the activity with two notes checked must come back in selection mode with those two checked and Edit hidden. Recreating with the edit dialog open on "milk" must reopen it with "milk", and saving must overwrite the same file.

I will update the class comment and the `noteDialog` field comment so they say that selection follows notes by path and that the dialog text is saved with the instance state.

@@ -5,7 +5,9 @@
  * holds, so every change goes through that list and is followed by an adapter notify and an
  * empty-state update. A long press enters a multi-select mode that uses the activity's option menu
  * for edit and delete. While the fragment is started it listens on event channel 8 and reloads
- * after a sync event.
+ * after a sync event. Checked notes are tracked by file path across reloads and activity
+ * recreation, so a reload that shifts rows keeps the same notes checked, and an open note dialog
+ * comes back with its text after recreation.
  */
 package com.dordavia.sling.ui;
 
@@ -56,6 +58,10 @@
  */
 public class CollectionNotesFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EventListener, BaseActivity.BackPressInterceptor {
     public final String logTag = "FrgCollectionNotes";
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_CHECKED_PATHS = "STATE_CHECKED_PATHS";
+    private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
+    private static final String STATE_DIALOG_TEXT = "STATE_DIALOG_TEXT";
     private View rootView;
     private ListView notesListView;
     /**
@@ -87,7 +93,8 @@
     private View separatorView;
     /**
      * A new dialog is created on each showNoteDialog call; noteTextInput points into the current
-     * one and is read when Save is tapped.
+     * one and is read when Save is tapped and when the instance state is saved, so the typed text
+     * can be shown again after recreation.
      */
     private AddNoteDialog noteDialog;
     private SwipeRefreshLayout refreshLayout;
@@ -151,6 +158,47 @@
     public void onStop() {
         super.onStop();
         unsubscribeEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked notes are saved by file path, not by position, because the list is synced again
+        // before the state comes back and its rows may have moved.
+        if (notesListView == null) return;
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedFilePaths());
+        boolean dialogOpen = noteDialog != null && noteDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) outState.putString(STATE_DIALOG_TEXT, noteTextInput.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after initViews has loaded the notes and after the list has restored its own
+        // view state, so the choices set here replace the stale positions the list brought back.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            // Same order as a long press: the menu views are looked up before the mode toggles them.
+            showOptionMenu();
+            setSelectionMode(true);
+            restoreCheckedNotes(checkedPaths);
+        }
+        // With selection mode restored first, Save in a reopened dialog is still an edit when it
+        // was one before, and a new note otherwise.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showNoteDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is closed with the view instead of
+        // outliving it; its text has already been saved when the activity is being recreated.
+        if (noteDialog != null && noteDialog.isShowing()) noteDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -240,6 +288,10 @@
     }
 
     private void reloadNotes(boolean refresh) {
+        // In selection mode the checked notes are remembered by file path before the list is
+        // cleared, because the reload can add, drop or reorder notes and the list's choices are
+        // only positions. Example: B checked at 1 in [A, B, C] stays checked at 2 in [N, A, B, C].
+        List<String> checkedPaths = selectionMode ? getCheckedFilePaths() : null;
         // The list is cleared before the controller call, so the shared list is empty if that call
         // fails partway.
         notes.clear();
@@ -251,6 +303,9 @@
             map.put("KEY_DATA", notesItem);
             notes.add(map);
         }
+        // Notes that are gone after the reload are not checked again; the option buttons follow
+        // the new count.
+        if (checkedPaths != null) restoreCheckedNotes(checkedPaths);
 
         // This stops the indicator whenever a swipe has left the layout refreshing and disabled,
         // whichever load finishes.
@@ -363,20 +418,23 @@
                 else {
                     // Saving while in selection mode is an edit: the old entry and its file are
                     // removed, and its path is passed on so the new text is written to the same
-                    // file and the note moves to the top.
+                    // file and the note moves to the top. If a reload has dropped the edited note,
+                    // nothing is checked and the text is saved as a new note instead of being lost.
                     if (selectionMode) {
                         // the edited note is the checked one; unchecked positions stay in the array as false
-                        int position = checkedPositions.keyAt(0);
+                        int position = -1;
                         for (int i = checkedPositions.size() - 1; i >= 0; --i) {
                             if (checkedPositions.get(checkedPositions.keyAt(i)))
                                 position = checkedPositions.keyAt(i);
                         }
-                        HashMap<String, Object> noteCollectionItem = notes.get(position);
-                        NotesCollectionItem notesItem = (NotesCollectionItem) noteCollectionItem.get("KEY_DATA");
-                        filePath = notesItem.getFilePath();
-                        FileUtils.deleteFile(notesItem.getFilePath());
-                        notes.remove(position);
-                        CollectionController.getInstance().removeNote(position);
+                        if (position >= 0 && position < notes.size()) {
+                            HashMap<String, Object> noteCollectionItem = notes.get(position);
+                            NotesCollectionItem notesItem = (NotesCollectionItem) noteCollectionItem.get("KEY_DATA");
+                            filePath = notesItem.getFilePath();
+                            FileUtils.deleteFile(notesItem.getFilePath());
+                            notes.remove(position);
+                            CollectionController.getInstance().removeNote(position);
+                        }
 
                         setSelectionMode(false);
                     }
@@ -459,6 +517,40 @@
         // Single-choice mode outside selection still lets the list mark a tapped row, which
         // onItemClick clears.
         notesListView.setChoiceMode(isMode ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Returns the file paths of the checked notes. Keys whose value is false, and keys past the end
+     * of the current list, are skipped.
+     */
+    private ArrayList<String> getCheckedFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (checkedPositions == null) return paths;
+        for (int i = 0; i < checkedPositions.size(); ++i) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.get(position) && position < notes.size()) {
+                NotesCollectionItem notesItem = (NotesCollectionItem) notes.get(position).get("KEY_DATA");
+                paths.add(notesItem.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every row whose note file path is in the given list and brings the count, the option
+     * buttons and the checked positions in step, as a tap in selection mode does.
+     */
+    private void restoreCheckedNotes(List<String> paths) {
+        notesListView.clearChoices();
+        if (paths != null) {
+            for (int i = 0; i < notes.size(); ++i) {
+                NotesCollectionItem notesItem = (NotesCollectionItem) notes.get(i).get("KEY_DATA");
+                if (paths.contains(notesItem.getFilePath())) notesListView.setItemChecked(i, true);
+            }
+        }
+        checkedCount = notesListView.getCheckedItemCount();
+        updateOptionButtons();
+        checkedPositions = notesListView.getCheckedItemPositions();
     }
 
     private void saveNote(String filePath, String noteText) {
